The zodiac sign checks only look at the first and last day of each sign. A slip inside a range goes unnoticed: a wrong month in one condition, a gap that leaves some days with no sign, or an overlap that writes two signs for one day. The wanted outcome is a test that walks every day of the year, leap day included. It should confirm that each day shows the one sign whose listed range holds it, and no other sign. The boundary table should be kept in one place so both checks read the same ranges.

The test class checks the zodiac boundaries in `eachSignStartsAndEndsOnItsDays`. Two local arrays, `signs` and `ranges`, list the twelve signs and, for each one, a start month, start day, end month and end day. The loop calls `zodiacOf` twice per sign, once on the first day and once on the last. Each time it asserts that the returned `resultHtml` contains `Zodiak : </strong>` followed by the sign name and `</p>`. That makes 24 probes, and each probe only asks whether the right sign is present.

This leaves two weaknesses. The first is coverage. Any day strictly inside a range is never calculated. Suppose `calculateZodiac` has a condition where the day comparison is right but the month is wrong. Then the first and last days can still come out correctly while a stretch in the middle falls to another sign, or to none at all. The second is that a probe never asks whether some other sign is present as well. If two conditions overlap and both append to `resultHtml`, the `contains` check still passes. `zodiacOf` clears `resultHtml` before each call, so its whole content comes from that one calculation. That makes a "no other sign" check meaningful.

I want one test that sweeps every month and every day in that month. For each date it works out the expected sign from the same boundary table, then asserts two things about the HTML: the expected sign's marker is there, and the marker of every other sign is absent. This catches the interior gaps, the overlaps, and any day that matches no condition.

The expected sign has to come from somewhere other than the code under test. I derive it from the ranges table alone. Every row in that table spans exactly two consecutive months, and Capricorn is the only row that runs from 12 into 1. So a date belongs to a row when its month is the start month and its day is at or after the start day, or when its month is the end month and its day is at or before the end day. I checked this against the rows. For month 3, days up to 20 match Pisces through its end month, and days from 21 match Aries through its start month. Since each row ends the day before the next one starts, every date in the year matches exactly one row. If no row matched, that would be a bug in the table itself, so the helper throws an `AssertionError` naming the date rather than returning null.

This is why the table has to leave the test method. Today `signs` and `ranges` are locals in `eachSignStartsAndEndsOnItsDays`. The sweep needs the same data, and copying it would let the two copies drift apart. So both become `static final` fields, `SIGNS` and `RANGES`, with the comment about row layout and the Capricorn wrap moved onto the field. The existing test keeps its loop and its two assertions per sign, now reading the fields. No check is dropped or loosened. I also pull the marker string, `Zodiak : </strong>` + name + `</p>`, into a small helper. The boundary test, the sweep and the "no other sign" loop then all build exactly the same needle.

For the days per month I add a twelve-entry table with 29 for February. `zodiacOf` sets only `month` and `day` and never touches `year`. The date dialog will hand the activity a 29 February whenever the user picks one in a leap year. The Pisces row runs from 2/19 into month 3, so 2/29 should come out as Pisces. The sweep therefore covers 366 dates in total.

Two example dates show the difference. Take 25 January. Under the current lines it is never calculated; the only January probes are 1/19 for Capricorn and 1/20 for Aquarius. Under the new lines, the expected-sign helper sees that month 1 is Capricorn's end month but 25 is not at most 19. It then sees that month 1 is Aquarius's start month and 25 is at least 20, so it returns Aquarius. The sweep asserts that `zodiacOf(1, 25)` contains the Aquarius marker and none of the other eleven. Now take 10 March, the date the UI test picks. The helper skips Aries, because 10 is not at least 21. It returns Pisces, since month 3 is Pisces's end month and 10 is at most 20.

That second example also touches the UI test. Its comment says the picked day lies inside the Pisces range listed in `eachSignStartsAndEndsOnItsDays`. Once the table moves, that comment points at the wrong place, so it has to be mended. Rather than just reword it, I add `assertEquals("Pisces", expectedSign(3, 10))` next to it. Then the claim in the comment is itself checked against the table, and if someone edits a boundary the UI test reports the mismatch directly.

I also considered the obvious alternative: add a handful of extra mid-range probes per sign, such as the 15th of each month. That would still miss an off-by-one in a condition that only bites on a few days, and it would not detect double matches. The full sweep is cheap because `calculateZodiac` is called directly on the activity, without the dialog or a thread. It is also exhaustive, so nobody has to choose which days matter.

The failure messages should point at the date. Each assertion in the sweep carries a message built as day, slash, month, matching the `10/3/1990` style the UI test reads from `txtTanggal`. The "also shows" assertion appends the name of the intruding sign. A failure then reads like "5/4 also shows Taurus" instead of a bare assertion error in a loop of 366 iterations.

The absence checks need `assertFalse`, which the file does not import yet. So the static imports gain `org.junit.Assert.assertFalse` alongside the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else from outside the file is needed. The sweep uses only `zodiacOf`, `resultHtml` through that helper, the `expectedSign` and `marker` helpers with the file's tables, and plain loops.

The top-of-file comment describes what the tests do. It says the remaining tests set `year`, `month` and `day` and call the calculation methods to check the sign boundaries and shio rows. With the sweep, that description is incomplete, so I extend it to say the zodiac part also walks every day of the year against the shared range table. The shio tests are untouched. They depend on row dates that the file only partly spells out, and I do not want to assert shio values that the existing checks do not already pin down.

Nothing the activity exposes changes. The test still relies on the same fields, `month`, `day` and `resultHtml`, and the same `calculateZodiac` method it already calls. The fresh activity from `setUp` is reused across the 366 calls in one test. That is safe because `zodiacOf` clears `resultHtml` before each call, and the comment there explaining this remains accurate.

@@ -3,11 +3,13 @@
  * matching loading thread and reads the shared result screen. Other tests build that result screen
  * from a hand-made intent to check sharing and help. The rest bypass the dialog: they set the
  * activity's `year`, `month` and `day` fields and call `calculateZodiac` or `calculateShio` to
- * check the sign boundaries and shio rows.
+ * check the sign boundaries and shio rows. The zodiac part also walks every day of the year,
+ * leap day included, against the shared range table so that each day shows exactly one sign.
  */
 package com.renlavik.lovecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,22 @@
 /** Zodiak and shio from a name and a birth date, the shared result screen and its help. */
 @RunWith(RobolectricTestRunner.class)
 public class ZodiakTest {
+
+    /** Sign names in the order of `RANGES`, spelled as the activity writes them. */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagitarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /**
+     * Each row is start month, start day, end month, end day of the sign at the same index in
+     * `SIGNS`. Every row spans two months in a row, and the Capricorn row runs from month 12 into
+     * month 1.
+     */
+    private static final int[][] RANGES = {{3, 21, 4, 19}, {4, 20, 5, 20}, {5, 21, 6, 20}, {6, 21, 7, 22},
+            {7, 23, 8, 22}, {8, 23, 9, 22}, {9, 23, 10, 22}, {10, 23, 11, 21}, {11, 22, 12, 21},
+            {12, 22, 1, 19}, {1, 20, 2, 18}, {2, 19, 3, 20}};
+
+    /** Days per month. February has 29 because the date dialog lets a leap day be picked. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private Zodiakactivity zodiak;
 
@@ -69,7 +87,8 @@
         String shown = text(screen, R.id.tvResult);
         // The typed name comes back upper-cased.
         assertTrue(shown, shown.contains("Nama : ANI"));
-        // The picked day lies inside the Pisces range listed in `eachSignStartsAndEndsOnItsDays`.
+        // The picked day lies inside the Pisces range listed in `RANGES`.
+        assertEquals("Pisces", expectedSign(3, 10));
         assertTrue(shown, shown.contains("Zodiak : Pisces"));
         assertTrue(shown, shown.contains("Pisces penuh kasih"));
     }
@@ -112,6 +131,24 @@
 
         screen.findViewById(R.id.btnHelp).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The text the result HTML holds for a sign. */
+    private static String marker(String sign) {
+        return "Zodiak : </strong>" + sign + "</p>";
+    }
+
+    /** The sign whose row in `RANGES` holds the given day, worked out from the table alone. */
+    private static String expectedSign(int month, int day) {
+        for (int i = 0; i < SIGNS.length; i++) {
+            int[] range = RANGES[i];
+            boolean fromStart = month == range[0] && day >= range[1];
+            boolean untilEnd = month == range[2] && day <= range[3];
+            if (fromStart || untilEnd) {
+                return SIGNS[i];
+            }
+        }
+        throw new AssertionError("No sign covers " + day + "/" + month);
     }
 
     /** Sets the picked date as the date dialog does. */
@@ -127,17 +164,30 @@
 
     @Test
     public void eachSignStartsAndEndsOnItsDays() {
-        String[] signs = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
-                "Sagitarius", "Capricorn", "Aquarius", "Pisces"};
-        // Each row is start month, start day, end month, end day, so every sign is checked on its
-        // first and last day. The Capricorn row runs from month 12 into month 1.
-        int[][] ranges = {{3, 21, 4, 19}, {4, 20, 5, 20}, {5, 21, 6, 20}, {6, 21, 7, 22}, {7, 23, 8, 22},
-                {8, 23, 9, 22}, {9, 23, 10, 22}, {10, 23, 11, 21}, {11, 22, 12, 21}, {12, 22, 1, 19},
-                {1, 20, 2, 18}, {2, 19, 3, 20}};
-        for (int i = 0; i < signs.length; i++) {
-            String sign = "Zodiak : </strong>" + signs[i] + "</p>";
-            assertTrue(signs[i], zodiacOf(ranges[i][0], ranges[i][1]).contains(sign));
-            assertTrue(signs[i], zodiacOf(ranges[i][2], ranges[i][3]).contains(sign));
+        // Every sign in `RANGES` is checked on its first and last day, Capricorn across the year end.
+        for (int i = 0; i < SIGNS.length; i++) {
+            String sign = marker(SIGNS[i]);
+            assertTrue(SIGNS[i], zodiacOf(RANGES[i][0], RANGES[i][1]).contains(sign));
+            assertTrue(SIGNS[i], zodiacOf(RANGES[i][2], RANGES[i][3]).contains(sign));
+        }
+    }
+
+    @Test
+    public void everyDayOfTheYearShowsExactlyTheSignOfItsRange() {
+        // Days inside a range are never probed by the boundary test, and a second sign written for
+        // the same day would not fail it, so every day is checked for its sign and no other.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= DAYS_IN_MONTH[month - 1]; day++) {
+                String expected = expectedSign(month, day);
+                String html = zodiacOf(month, day);
+                String where = day + "/" + month;
+                assertTrue(where + " should show " + expected, html.contains(marker(expected)));
+                for (String other : SIGNS) {
+                    if (!other.equals(expected)) {
+                        assertFalse(where + " also shows " + other, html.contains(marker(other)));
+                    }
+                }
+            }
         }
     }
 
